The update check on the about screen can leave the user stuck. Tapping the update row puts up a progress dialog that neither back nor an outside tap can close, and only the update agent's answer takes it down. If that answer is slow or never comes, the screen stays blocked. If the user leaves the screen meanwhile, a late answer still tries to show dialogs for a closed screen.

The user should be able to cancel a running check. A check that takes too long should end with the existing timeout message. Answers that arrive after a check has ended should be ignored.

Today a tap on the update row, when a network is up, calls updateVersion. That first calls showCheckDialog, which builds a ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false) and shows it. It then turns off the agent's auto popup, registers an anonymous UmengUpdateListener, lifts the Wi-Fi-only limit and calls UmengUpdateAgent.update(this). The only code that closes the dialog is the checkingDialog.dismiss() at the end of onUpdateReturned. The comment in showCheckDialog says this plainly: the dialog stays up until the listener dismisses it.

That design stakes the whole screen on one callback. If the agent never calls back, the dialog covers the activity for good and the back key does nothing. That can happen when the request hangs or when the library drops the request. The user's only way out is to kill the app. The code already treats a timeout as an expected case: status 3 maps to R.string.ERR005. But it relies on the library to report that timeout, and nothing on our side enforces a limit.

The second half of the problem is the activity's lifetime. The listener is handed to a static method on UmengUpdateAgent, so the agent probably keeps it after the activity finishes. If the answer arrives later, onUpdateReturned calls UmengUpdateAgent.showUpdateDialog(mContext, updateInfo) or MyToast.showShort on a finished activity, then dismisses a dialog whose window is already gone. With a non-cancelable dialog this is hard to reach. Once I make the dialog cancelable, it becomes easy: back, then leave the screen. So cancellation and lifetime handling have to come together.

What I want is a check with a clear start and a clear end. I will keep a boolean checkPending that is set when a check starts. Four things end a check: an answer from the agent, a local timeout, the user cancelling the dialog, or the activity being destroyed. All four go through one private finishCheck method. It clears the flag, removes the pending timeout runnable from a Handler, and dismisses the dialog if it is showing. The listener returns early when checkPending is already false or the activity is finishing. That one guard covers late answers after a cancel, after a timeout and after leaving the screen.

For the timeout I use a Handler created as a field and a Runnable posted with postDelayed when the check starts. The activity is built on the main thread, so the Handler is bound to the main looper, and the runnable may touch the dialog and show a toast. The runnable re-checks checkPending before doing anything. When it fires it calls finishCheck and shows R.string.ERR005 through MyToast.showShort. That is the same text and the same call the listener already uses for status 3. To the user, a local timeout and a library-reported timeout look the same.

I considered making the dialog cancelable and doing nothing else. That fixes the stuck screen, but a cancelled check would still pop the update dialog or the "latest version" toast seconds later, which feels broken. I also considered unregistering the listener on cancel with UmengUpdateAgent.setUpdateListener(null). On cancel, the flag is enough and simpler. On destroy I do both. onDestroy calls finishCheck and also sets the agent's listener to null, so the static agent no longer holds a listener that closes over this activity.

The cancel path needs two entry points. I switch setCancelable to true and keep setCanceledOnTouchOutside(false): a stray tap outside the small dialog should not abort the check, but the back key should. An OnCancelListener on the dialog calls finishCheck. I also add a negative button so the way out is visible rather than hidden behind the back key. Its label comes from android.R.string.cancel, so no new string resource is needed. The button's click handler calls dialog.cancel(), which sends it through the same OnCancelListener. finishCheck may then try to dismiss a dialog that is already going away. The isShowing check and ProgressDialog's tolerance of a second dismiss make that harmless.

In the listener, the dismiss moves from the end of the switch to a finishCheck call before it. The order changes slightly: the progress dialog now closes first, and then the update dialog or toast appears. Before, it was the reverse. I think the new order is better, because the agent's update dialog no longer opens underneath a progress dialog that is about to disappear. The statuses handled stay exactly the same: 0 shows the agent's update dialog, 1 the latest-version toast, 3 the ERR005 toast, and anything else only ends the check. The existing comment about statuses 0, 1 and 3 therefore stays true.

updateVersion also gets a guard at the top that returns when checkPending is already true. While the dialog is up it blocks the rows anyway, but the guard covers a very quick double tap before the dialog is on screen. Without it, that tap would start a second check, a second dialog and a second timeout, and only the newest dialog would be tracked in checkingDialog.

One edge case I accept rather than solve: the agent holds a single global listener. If a user cancels a check and starts a new one at once, a late answer to the first request reaches the second check's listener. That answer cannot be told apart from the new one, so it is treated as the new check's answer. It concerns the same installed version, so showing it is correct, and the second request's own answer then finds checkPending false and is dropped.

Two examples. First, the user taps the update row with a connection up and the agent never calls back. Under the present lines the progress dialog stays forever and back is ignored. Under the new lines, the check_the_update dialog offers a cancel button. If nothing is pressed, after CHECK_TIMEOUT_MS, set to 15000 ms, the dialog closes and the ERR005 toast appears. Second, the user presses back three seconds in and the agent answers with status 0 at five seconds. Today back is swallowed, and at five seconds the dialog closes and the update dialog opens. With the change, back closes the dialog at three seconds and the answer at five seconds finds checkPending false, so nothing appears.

The class header comment describes a blocking progress dialog that only the listener closes, and the comment in showCheckDialog says neither back nor an outside tap closes it. Both become false, so both are rewritten. The comment in updateVersion about registering the listener before update starts the check stays accurate. The imports gain android.content.DialogInterface for the cancel and click listeners and android.os.Handler for the timeout. Nothing that callers see changes: the activity is still started with a plain Intent from SelfFragment, and onCreate, the title bar, the version text and the about and help rows are untouched.

A test should pin down four behaviours with a fake agent that does not call back, or calls back on demand. Cancelling the dialog clears the pending state, and a later status-0 answer shows nothing. Advancing the main looper past 15000 ms closes the dialog and shows ERR005 exactly once. An answer that arrives before the timeout removes the timeout, so no second ERR005 follows. Destroying the activity with a check running dismisses the dialog and leaves the agent with no listener.

@@ -3,15 +3,18 @@
  * and three rows for an update check, an about page and a help page. The version name comes from
  * the package manager and is joined with a fixed build string. The about and help rows open pages
  * in TraceInfoActivity, with the stored member card number placed in the URL. The update row, when
- * a network is up, shows a blocking progress dialog and asks the Umeng update agent to check. The
- * agent's listener then reports the result and closes the dialog.
+ * a network is up, shows a progress dialog and asks the Umeng update agent to check. The check ends
+ * when the agent answers, when it runs past a fixed timeout, when the user cancels the dialog or
+ * when the activity is destroyed; answers that arrive after the check has ended are ignored.
  */
 package com.cydetia.trace.sp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,25 @@
 	 * Read once in onCreate, when the activity has its context; it is "" when no card number is stored.
 	 */
 	private String memberNo;
+	/**
+	 * How long an update check may run before the dialog is closed and the timeout message is shown.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 15000;
+	private final Handler checkHandler = new Handler();
+	/**
+	 * True from the moment a check starts until it is answered, times out, is cancelled or the
+	 * activity goes away; answers arriving while it is false are dropped.
+	 */
+	private boolean checkPending = false;
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!checkPending)
+				return;
+			finishCheck();
+			MyToast.showShort(mContext, resources.getString(R.string.ERR005));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +145,12 @@
 	};
 
 	private void updateVersion() {
+		// A second tap while a check is still running is ignored.
+		if (checkPending)
+			return;
+		checkPending = true;
 		showCheckDialog();
+		checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
 		// Auto popup is off, so the listener below decides what to show. The listener is
 		// registered before update starts the check, and the Wi-Fi-only limit is lifted so any
 		// connection is used.
@@ -132,6 +159,11 @@
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
+
+				// The check was cancelled, timed out or the activity is closing: nothing to show.
+				if (!checkPending || isFinishing())
+					return;
+				finishCheck();
 
 				// Only statuses 0, 1 and 3 get an update dialog or a toast; any other status just
 				// closes the progress dialog.
@@ -147,7 +179,6 @@
 					MyToast.showShort(mContext,resources.getString(R.string.ERR005));
 					break;
 				}
-				checkingDialog.dismiss();
 
 			}
 		});
@@ -159,10 +190,43 @@
 	private void showCheckDialog() {
 		checkingDialog = new ProgressDialog(this.mContext);
 		checkingDialog.setMessage(this.mContext.getResources().getString(R.string.check_the_update));
-		// Neither back nor an outside tap can close it, so it stays up until the update listener
-		// dismisses it.
+		// An outside tap does not close it, but back and the cancel button end the check; any
+		// answer that comes later is ignored.
 		checkingDialog.setCanceledOnTouchOutside(false);
-		checkingDialog.setCancelable(false);
+		checkingDialog.setCancelable(true);
+		checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishCheck();
+			}
+		});
+		checkingDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				resources.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		checkingDialog.show();
 	}
+
+	/**
+	 * Ends the running check: later answers are dropped, the timeout is removed and the progress
+	 * dialog is closed if it is still showing.
+	 */
+	private void finishCheck() {
+		checkPending = false;
+		checkHandler.removeCallbacks(checkTimeout);
+		if (checkingDialog != null && checkingDialog.isShowing())
+			checkingDialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		finishCheck();
+		// The agent keeps its listener statically; drop ours so it no longer refers to this activity.
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
+	}
 }
